The sign-in coverage for ThirdLogin stops at one refused type ("QQ") and one TapTap sign-in. Nothing checks that a second TapTap sign-in sends its own message carrying the new profile rather than repeating the first. Nothing checks that a refused type sent after a successful sign-in stays silent toward Unity. The refusal toast is only checked for "QQ", and the JSON parsing of a sent message lives inline in a single test. These login cases should be covered so that regressions in the login message Unity depends on are caught.

The test class drives the activity the way Unity would and reads the results from ShadowLog, ShadowToast and the started-intent queue. For the login path, thirdLoginSignsInWithTapTapOnly does two things. It calls ThirdLogin("QQ") and checks for the refusal toast "不支持的登录类型(QQ)" and for no OnChannelLoginSuccess message. It then sets the taptap.name property, calls ThirdLogin("TapTap") once, cuts the single logged UnitySendMessage line at its first '{', parses the rest with Gson into a Map, and compares the fields with TapLoginHelper.getCurrentProfile().

The weak spot is that everything about the message is proven for exactly one sign-in. A player can sign in more than once in a session, for example after Logout. The code comment says the unionid "is a new random UUID on each sign-in", so the second message should carry the second profile. An activity that cached the first login JSON and resent it would pass today's test unnoticed. The same goes for one that kept the first Username. The refusal side is similar: only "QQ" is tried, and only before any successful sign-in. That leaves untested whether a refused type, arriving after a real sign-in, stays quiet toward Unity.

A second, smaller weakness is how a sent message becomes JSON. The substring-at-first-'{' trick sits inline in one test, written as sent.get(0).substring(sent.get(0).indexOf('{')). Any new test that wants to read the fields of more than one message would have to copy that expression again. I want the parsing in one helper next to sentToUnity. It will map every matching line to a Map, in log order, so a test can ask for "all login messages" and index them by the order of the calls.

I considered putting more calls into the existing test instead of adding new ones. That test already mixes refusal and success and reaches into the system property. Piling a second sign-in onto it would make a failure message less telling, so I keep the new cases in their own test methods. The existing test only switches to the helper and keeps all its checks unchanged. LoginType, UserId, Username, the presence of Code and Key, and ClientId are all still asserted.

The helper, jsonSentToUnity, builds on sentToUnity. sentToUnity already matches "UnitySendMessage JavaManager " plus the method plus a trailing space, so the helper keeps that exact matching. It parses each line from its first '{' with new Gson().fromJson(..., Map.class) and casts to Map<?, ?> so the stream collects to List<Map<?, ?>>. If a matching line had no '{', indexOf returns -1 and substring throws. That is the right outcome for a message that is supposed to be JSON, and I note it in the helper's comment. The class header describes how Unity messages are found, so it gets a sentence saying they can also be read back as JSON.

The first new test signs in twice with TapTap on one activity after OnUnityInit. Before each call it sets taptap.name, first to "first" and then to "玩家二", and clears the property right after each call, as the existing test does. After each call it reads TapLoginHelper.getCurrentProfile().getUnionid(). The existing comment says startTapLogin calls onLoginSuccess before it returns, so no idle is needed between calls. The second name is outside ASCII on purpose. The existing test covers the quote and backslash escape, and a CJK name checks that the message passes other characters through unchanged. The file already contains Chinese string literals, so the source encoding is not a concern.

Take those two sign-ins as the example. Under the present lines, a test would collect two OnChannelLoginSuccess lines but only ever parse sent.get(0). The second message's Username of "玩家二" and its UserId equal to the second unionid would go unchecked. With the helper, sent has size 2. sent.get(0) has UserId equal to the first unionid and Username "first". sent.get(1) has UserId equal to the second unionid and Username "玩家二". Both carry LoginType "TapTap" and ClientId "YOUR_TAPTAP_CLIENT_ID".

To pin down that the two sign-ins really differ, the test asserts the two unionids are not equal. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains it beside the other Assert imports. Without that assertion, a stub that reused the same id would make "each message matches its own profile" trivially true and prove nothing about resending.

The second new test covers refusal after success. It calls OnUnityInit, signs in once with TapTap without setting a name, and then calls ThirdLogin with "WeChat" and then "Guest". It idles after each and checks the latest toast. The expected text is built as "不支持的登录类型(" + type + ")", which follows the shape of the existing "QQ" expectation. At the end it asserts that sentToUnity("OnChannelLoginSuccess") still has exactly one entry, the one from the TapTap sign-in.

Not setting taptap.name in that test is deliberate. The test does not read the Username, so whatever default the login helper uses does not matter. Leaving the property alone also means nothing can leak into other tests. The idle after each refused call is needed, because the toast checks elsewhere in the class always idle first. If the TapTap sign-in posted a toast of its own to the looper, idling after "WeChat" runs it before the WeChat toast, so the latest toast is still the refusal.

One edge case is the message count across tests. ShadowLog is reset between Robolectric tests, which is probably why the existing size-1 assertions hold. Both new tests therefore count only their own messages. Another is call order. The helper keeps the log order, and ShadowLog records lines in the order they are logged, so sent.get(0) belongs to the first call.

I deliberately avoid asserting anything I cannot ground. I make no claim about lower-case "taptap" being accepted or refused, or about what Code and Key contain. I also leave out what happens to the profile when a refused type arrives. The existing test treats Code and Key as present-only, and I keep the new test to LoginType, UserId, Username and ClientId for the same reason.

In short, the class gains one parsing helper and a header sentence about it, and the existing sign-in test switches to that helper. Two new tests cover repeated TapTap sign-ins and refusals after a successful sign-in, and assertNotEquals is imported. No existing check is dropped or loosened. The only existing assertion that changes form is the inline parse, and it still requires exactly one message with the same field values.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Game3TapTapActivity as Unity would: they build it as the launcher
  * activity, call its plugin methods directly, then read the outcome from what the Android shadows
  * recorded. Messages meant for Unity and the SDK side effects are found in ShadowLog by tag and
- * message prefix. Toasts come from ShadowToast, and opened pages from the activity's
+ * message prefix, and a Unity message's JSON payload can be read back as a map in send order.
+ * Toasts come from ShadowToast, and opened pages from the activity's
  * started-intent queue. Ad loads are posted to the main looper, so tests idle it before checking
  * toasts or awards. Most tests call OnUnityInit first, since login, FCM, store pages and ads are
  * expected to need it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,18 @@
         return logs("UnityPlayer", "UnitySendMessage JavaManager " + method + " ");
     }
 
+    /**
+     * Parses every message sent to Unity under this method as JSON, in the order it was sent.
+     * Cutting at the first '{' drops the "UnitySendMessage JavaManager <method> " prefix and
+     * leaves only the JSON message; a matching line without any '{' throws, since it was meant to
+     * be JSON.
+     */
+    private static List<Map<?, ?>> jsonSentToUnity(String method) {
+        return sentToUnity(method).stream()
+                .map(m -> (Map<?, ?>) new Gson().fromJson(m.substring(m.indexOf('{')), Map.class))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startMakesTheLauncherActivityUnitysCurrentActivity() {
         Context app = RuntimeEnvironment.getApplication();
@@ -152,11 +166,9 @@
         activity.ThirdLogin("TapTap");
         System.clearProperty("taptap.name");
         // No idle is needed, because startTapLogin calls onLoginSuccess before it returns.
-        List<String> sent = sentToUnity("OnChannelLoginSuccess");
+        List<Map<?, ?>> sent = jsonSentToUnity("OnChannelLoginSuccess");
         assertEquals(1, sent.size());
-        // Cutting at the first '{' drops the "UnitySendMessage JavaManager OnChannelLoginSuccess "
-        // prefix and leaves only the JSON message.
-        Map<?, ?> json = new Gson().fromJson(sent.get(0).substring(sent.get(0).indexOf('{')), Map.class);
+        Map<?, ?> json = sent.get(0);
         Profile profile = TapLoginHelper.getCurrentProfile();
         assertEquals("TapTap", json.get("LoginType"));
         // The unionid is a new random UUID on each sign-in, so it is compared with the current
@@ -166,6 +178,50 @@
         // Code and Key are checked only for presence.
         assertTrue(json.containsKey("Code") && json.containsKey("Key"));
         assertEquals("YOUR_TAPTAP_CLIENT_ID", json.get("ClientId"));
+    }
+
+    @Test
+    public void everyTapTapSignInSendsItsOwnProfile() {
+        Game3TapTapActivity activity = start();
+        activity.OnUnityInit();
+        System.setProperty("taptap.name", "first");
+        activity.ThirdLogin("TapTap");
+        System.clearProperty("taptap.name");
+        String firstId = TapLoginHelper.getCurrentProfile().getUnionid();
+        // A name outside ASCII checks that the message carries other characters unchanged.
+        System.setProperty("taptap.name", "玩家二");
+        activity.ThirdLogin("TapTap");
+        System.clearProperty("taptap.name");
+        String secondId = TapLoginHelper.getCurrentProfile().getUnionid();
+
+        List<Map<?, ?>> sent = jsonSentToUnity("OnChannelLoginSuccess");
+        // Each sign-in sends its own message, in call order, and never repeats the first one.
+        assertEquals(2, sent.size());
+        // Different unionids keep the per-message checks below from passing on a reused profile.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, sent.get(0).get("UserId"));
+        assertEquals("first", sent.get(0).get("Username"));
+        assertEquals(secondId, sent.get(1).get("UserId"));
+        assertEquals("玩家二", sent.get(1).get("Username"));
+        for (Map<?, ?> json : sent) {
+            assertEquals("TapTap", json.get("LoginType"));
+            assertEquals("YOUR_TAPTAP_CLIENT_ID", json.get("ClientId"));
+        }
+    }
+
+    @Test
+    public void thirdLoginRefusesOtherTypesAfterASignIn() {
+        Game3TapTapActivity activity = start();
+        activity.OnUnityInit();
+        activity.ThirdLogin("TapTap");
+        for (String type : new String[] {"WeChat", "Guest"}) {
+            activity.ThirdLogin(type);
+            idle();
+            // Each refused type gets its own toast, with the type in the parentheses.
+            assertEquals("不支持的登录类型(" + type + ")", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused type sends nothing, not even a repeat of the earlier TapTap sign-in.
+        assertEquals(1, sentToUnity("OnChannelLoginSuccess").size());
     }
 
     @Test
